The single static execution method of the REST request class does everything in one block. It opens the client, sends the request, reads the status and body, maps 404 to null, builds the error for other statuses and deserializes the result. It also reaches into the request object's private fields throughout. The "Service call <uri>" prefix of the error messages is built in two separate places, so the two messages can easily drift apart. Please restructure this so that transport, status handling and message wording each live in one place. Behaviour, return values and exception texts must stay exactly as they are today.

Today `with(ServerDetails, HttpRequest<T>)` is a static method that works entirely on another object's internals. It reads `request.request` four times and `request.format` once. Within one try-with-resources block it obtains a `CloseableHttpClient` from `ServiceClientUtils` and executes the request with a preemptive auth context. It then reads the status code and turns the entity into a string. A 404 returns `null`, anything other than 200 throws a `ServiceCallException` carrying the status and body, and everything else is deserialized through the format. An `IOException` from any of this, including closing the client, becomes a `ServiceCallException` with the cause attached.

Two things make this awkward. The error-message prefix "Service call " + URI is written out twice, once for a bad status and once for an I/O failure. Someone changing the wording, for example to add the HTTP method, has to remember both. The second problem is that the method mixes two concerns that change for different reasons. How a call is carried out (client, auth context, closing) is one. How a response is interpreted (which statuses mean what, when to deserialize) is the other. Mixing them makes the status logic hard to read and hard to exercise on its own.

I will keep `with` as the public entry point with the same signature, because the index module calls `HttpRequest.with(serverDetails, HttpRequest.get(...))` and expects a typed result or `null`. The class Javadoc also links to it. The static method shrinks to a one-line delegation to a private instance method, `execute(ServerDetails)`. That method owns the client's lifetime and the `IOException` translation. Because it is an instance method, it uses the `request` and `format` fields directly and no longer reaches through a parameter. Interpreting the response moves into a second private instance method, `handleResponse(HttpResponse)`. The prefix moves into a private `describeCall()`, and both error paths use it.

The code suggests another option: keep everything static and only pull the message prefix into a static helper that takes the request. That removes the duplicated string but leaves the long mixed method and the `request.request` noise. Making the helpers instance methods removes both problems at no cost. The constructor is already private and the class is immutable, so adding private instance behaviour exposes nothing new.

The order of operations needs care. The current code reads the body before checking for 404, so the entity is always consumed, even when `null` is returned. `handleResponse` keeps exactly that order. It reads the status, then the body, then checks 404, then non-200, then deserializes. `handleResponse` runs inside the try block of `execute`, so it may throw `IOException` just as the inlined code could. That exception still reaches the same catch clause and produces the same "failed:" message. It also declares `ServiceCallException`, which covers the status-error throw and whatever `format.deserialize` declares today, since that call already compiled in a method declaring only `ServiceCallException` inside a try catching `IOException`. A `ServiceCallException` thrown from the status check passes through `execute` unchanged, as before.

Take a request to a URI U that answers 500 with body "boom". Today the message is "Service call U returned with status code 500: boom", with status 500 and body "boom" attached. After the change `describeCall()` yields "Service call U" and the message is identical, with the same two extra constructor arguments. Now take a request where the connection breaks with message "Connection reset". Today the message is "Service call U failed: Connection reset" with the cause. After the change it is the same text from the same catch block. A 404 still yields `null` in both versions, and a 200 with body "[\"a\"]" and a list format still yields the one-element list.

No other code needs to change. The `get` factory, the constants and the class Javadoc stay as they are, and the imports stay sufficient: `HttpResponse`, `EntityUtils`, `CloseableHttpClient` and `IOException` are all still used. The Javadoc on `with` stays accurate, since it still describes the observable contract.

A test should pin down the three response branches and the transport failure, with exact message texts and attached status and body. It should also confirm that the body is consumed on a 404. These tests would pass unchanged against both versions, which is the point of the restructuring.

@@ -35,6 +35,11 @@
 		this.format = format;
 	}
 
+	/** Describes this call as the common prefix of error messages. */
+	private String describeCall() {
+		return "Service call " + request.getURI();
+	}
+
 	/** Creates a GET request to the given URI, whose JSON response has the given format. */
 	public static <T> HttpRequest<T> get(IDeserializationFormat<T> format, String uri) {
 		HttpGet get = new HttpGet(uri);
@@ -50,22 +55,34 @@
 	 *             if the call fails or returns another unsuccessful status.
 	 */
 	public static <T> T with(ServerDetails serverDetails, HttpRequest<T> request) throws ServiceCallException {
+		return request.execute(serverDetails);
+	}
+
+	/** Executes this request on the server of the given details. */
+	private T execute(ServerDetails serverDetails) throws ServiceCallException {
 		try (CloseableHttpClient client = ServiceClientUtils.getHttpClient(serverDetails)) {
-			HttpResponse response = client.execute(request.request,
-					ServiceClientUtils.createPreemptiveAuthContext(request.request));
-			int statusCode = response.getStatusLine().getStatusCode();
-			String body = EntityUtils.toString(response.getEntity());
-			if (statusCode == STATUS_NOT_FOUND) {
-				return null;
-			}
-			if (statusCode != STATUS_OK) {
-				throw new ServiceCallException("Service call " + request.request.getURI()
-						+ " returned with status code " + statusCode + ": " + body, statusCode, body);
-			}
-			return request.format.deserialize(body);
+			HttpResponse response = client.execute(request, ServiceClientUtils.createPreemptiveAuthContext(request));
+			return handleResponse(response);
 		} catch (IOException e) {
-			throw new ServiceCallException("Service call " + request.request.getURI() + " failed: " + e.getMessage(),
-					e);
+			throw new ServiceCallException(describeCall() + " failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Interprets the response: <code>null</code> for a missing resource, an
+	 * exception for any other unsuccessful status, otherwise the deserialized
+	 * body.
+	 */
+	private T handleResponse(HttpResponse response) throws IOException, ServiceCallException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		String body = EntityUtils.toString(response.getEntity());
+		if (statusCode == STATUS_NOT_FOUND) {
+			return null;
+		}
+		if (statusCode != STATUS_OK) {
+			throw new ServiceCallException(describeCall() + " returned with status code " + statusCode + ": " + body,
+					statusCode, body);
+		}
+		return format.deserialize(body);
+	}
 }
